The error code interface only exposes bare strings such as "ERROR_GETSN" or "ERROR_SWIPECARD". When a device call fails, the caller gets one of these strings back and has no readable explanation for it. The caller also cannot tell whether it came from an information/configuration command or from a trade command, even though the file already sorts the codes into those two groups in its comments. Callers need a way to get the Chinese description of a code, to check whether a code is one the SDK defines, and to tell which command group it belongs to. The existing constants and their values must not change.

The interface holds nothing but `public static final String` constants. Each one has a short Chinese Javadoc line saying what failed, and the constants are split into two sections by line comments. The first section is "//获取相关信息指令错误代码" and runs from GET_ENC_PIN_BLOCK_ERROR down to CALCULATE_MAC_ERROR. The second is "//交易命令错误" and holds TRADE_RESPONSE_ERROR and SWIPE_CARD_ERROR. The descriptive text and the grouping live only in comments, so neither is available at run time.

That matters because the values themselves are terse machine tokens. A caller that receives "ERROR_QUERYWORKKEYSTATUS" and wants to show or log something meaningful has to keep its own table that copies every Javadoc line. The same applies to the grouping: a caller that wants to treat trade failures differently from configuration failures has to hard-code which codes belong where. Every such copy goes stale as soon as a code is added here.

I want the knowledge to sit next to the constants, in the same file. Callers could then ask three things about a code they received: its description, whether it is a code this interface defines at all, and whether it belongs to the information-command group or the trade-command group.

Since this is an interface, the natural spot is a nested class. A class declared inside an interface is implicitly public and static in every Java version. That way I don't depend on static interface methods, which need a newer language level than the rest of the file requires. I will name it Helper, make it final and give it a private constructor so nobody instantiates it. Callers reach it as ErrorCodes.Helper.

I considered exposing two public String arrays on the interface itself, one per group, but arrays in an interface are shared and mutable: any caller could overwrite an element and break the grouping for everyone. Keeping the data private inside Helper and exposing only query methods avoids that. I also considered putting a description constant next to every code. That would double the number of fields and still give no lookup from a received string, so I reject it.

Inside Helper there is a HashMap from code to description and two HashSets, one per group. A static initializer fills them through two private registration methods, info(code, description) and trade(code, description). Each one puts the description into the map and adds the code to its group's set. Registering a code and classifying it is therefore one call, so the map and the sets cannot disagree about which codes exist. The registration calls follow the file's order and keep the same two section comments, which makes it easy to check them against the constants above. The change needs imports for HashMap, HashSet, Map and Set from java.util. I use explicit type arguments on the constructors to stay in the file's plain style.

The descriptions come from the existing Javadoc lines. Where a Javadoc line names only the action, I append "失败" so the text reads as a failure. Examples are "打印交易信息", "获取打印参数", "更新AID" and "查询商户号". Where the Javadoc already ends in "失败" or "错误", I take it unchanged, for example "更新商户号错误", "计算MAC错误" and "刷卡错误". The constant values themselves are untouched, so anything comparing against them keeps working exactly as before.

The grouping follows the section comments literally. CONFIRM_TRANSACTION_ERROR and the printing codes sit under the information-command comment, so they count as information-command errors even though they sound transaction-related. Reclassifying them would be a judgment the file does not make, and the methods should report what the file declares. Only TRADE_RESPONSE_ERROR and SWIPE_CARD_ERROR are trade-command errors.

The public surface is four static methods:
- getDescription returns the text, or null for a code that is not registered.
- isKnown reports whether the code is registered.
- isInfoCommandError reports membership in the information group.
- isTradeCommandError reports membership in the trade group.

I chose null rather than echoing the code back or returning a generic message. That way a caller can tell "unknown" apart from a real description and pick its own fallback.

Null input needs a moment's thought. HashMap.get(null) returns null and HashMap.containsKey(null) returns false when no null key was ever put. HashSet.contains(null) likewise returns false. So passing null gives a null description and false from all three checks, without any extra guard. Codes are compared exactly, so a lower-case or padded variant is simply unknown. I think that is right for protocol tokens.

For example, today the string "ERROR_GETSN" carries no information beyond itself. Under the new lines, ErrorCodes.Helper.getDescription("ERROR_GETSN") returns "获取SN失败", isKnown returns true, isInfoCommandError returns true and isTradeCommandError returns false. With "ERROR_SWIPECARD", getDescription returns "刷卡错误" and isTradeCommandError returns true. An arbitrary string like "ERROR_SOMETHINGELSE" gives null and false everywhere.

The weak point of this design is maintenance: a constant added later but not registered in Helper would be silently unknown. To make that hard to miss, I update both section comments to say that new codes must also be registered in Helper under the matching group. I also extend the interface Javadoc to point readers at Helper. Those comment changes serve only this purpose and make no existing comment false.

There are 33 codes in the information group and 2 in the trade group, and every constant in the file gets exactly one registration call. The static initializer references the interface constants by simple name, which works because Helper is nested in the interface. The constants are compile-time constants, so there is no initialization-order concern.

A test should pin down several things. First, every public String field of ErrorCodes, found by reflection, is reported as known and has a non-null description. This catches future unregistered codes. Second, every known code is in exactly one of the two groups. Third, the two trade codes are the only trade-command errors. Fourth, one or two concrete descriptions match, such as "ERROR_UPDATEMAINKEY" mapping to "更新主密钥错误". Finally, null and an unknown string give null and false.

@@ -1,11 +1,17 @@
 package com.cylalix.d.errors;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误码常量
+ * <p>可通过 {@link Helper} 查询错误码的描述信息及所属指令类别
  */
 public interface ErrorCodes {
 
-    //获取相关信息指令错误代码
+    //获取相关信息指令错误代码(新增错误码需同时在Helper中按信息指令类登记)
     /**
      * 获取EncPinBlock失败
      */
@@ -141,7 +147,7 @@
      */
     public static final String CALCULATE_MAC_ERROR = "ERROR_CALCULATEMAC";
 
-    //交易命令错误
+    //交易命令错误(新增错误码需同时在Helper中按交易指令类登记)
 
     /**
      * 主机交易响应错误
@@ -152,4 +158,98 @@
      */
     public static final String SWIPE_CARD_ERROR = "ERROR_SWIPECARD";
 
+    /**
+     * 错误码辅助类:根据错误码查询描述信息及所属指令类别
+     */
+    final class Helper {
+
+        private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+        private static final Set<String> INFO_CODES = new HashSet<String>();
+        private static final Set<String> TRADE_CODES = new HashSet<String>();
+
+        static {
+            //获取相关信息指令错误代码
+            info(GET_ENC_PIN_BLOCK_ERROR, "获取EncPinBlock失败");
+            info(CONFIRM_TRANSACTION_ERROR, "确认交易失败");
+            info(PRINT_SALES_SLIP_ERROR, "打印交易信息失败");
+            info(GET_UNPRINTED_AMOUNT_ERROR, "获取未打印信息金额失败");
+            info(REPRINT_SALES_SLIP_ERROR, "重打最近一笔交易信息失败");
+            info(PRINT_CHARACTERIZED_SALES_SLIP_ERROR, "打印个性化交易信息失败");
+            info(GET_PRINTER_PARAMS_ERROR, "获取打印参数失败");
+            info(SET_PRINTER_PARAMS_ERROR, "设置打印参数失败");
+            info(RESET_PRINTER_PARAMS_ERROR, "重置打印参数失败");
+            info(GET_SN_ERROR, "获取SN失败");
+            info(GET_CSN_ERROR, "获取芯片编号失败");
+            info(QUERY_BATCH_FLOW_NUM_ERROR, "查询批次流水号失败");
+            info(QUERY_POWER_ERROR, "查询电池电量失败");
+            info(SET_DEVICE_NAME_ERROR, "设置设备名称失败");
+            info(SET_DEVICE_MAC_ERROR, "设置mac地址失败");
+            info(QUERY_MKEY_STATUS_ERROR, "查询主密匙状态失败");
+            info(QUERY_WORKKEY_STATUS_ERROR, "查询工作密钥状态失败");
+            info(QUERY_USER_DEFINED_INFO_ERROR, "查询厂商自定义信息失败");
+            info(QUERY_SUB_APP_PARAMS_ERROR, "查询厂商自定义参数失败");
+            info(QUERY_DEVICE_PN_ERROR, "查询设备唯一标示失败(PN号)");
+            info(QUERY_DEVICE_VERSION_ERROR, "查询设备软件版本号失败");
+            info(QUERY_HARDWARE_VERSION_ERROR, "查询设备硬件版本号失败");
+            info(GET_MERCHANT_NUM_ERROR, "查询商户号失败");
+            info(UPDATE_AID_ERROR, "更新AID失败");
+            info(UPDATE_RID_ERROR, "更新RID失败");
+            info(UPDATE_MERCHANT_NUM_ERROR, "更新商户号错误");
+            info(UPDATE_BATCH_FLOW_NUM_ERROR, "更新批次流水号错误");
+            info(UPDATE_USER_DEFINED_INFO_ERROR, "设置设备厂商定义信息错误");
+            info(UPDATE_SUB_APP_PARAMS_ERROR, "更新厂商自定义参数失败");
+            info(UPDATE_MAIN_KEY_ERROR, "更新主密钥错误");
+            info(UPDATE_TRANS_KEY_ERROR, "更新传输密钥错误");
+            info(UPDATE_WORK_KEY_ERROR, "更新工作密钥错误");
+            info(CALCULATE_MAC_ERROR, "计算MAC错误");
+
+            //交易命令错误
+            trade(TRADE_RESPONSE_ERROR, "主机交易响应错误");
+            trade(SWIPE_CARD_ERROR, "刷卡错误");
+        }
+
+        private Helper() {
+        }
+
+        private static void info(String code, String description) {
+            DESCRIPTIONS.put(code, description);
+            INFO_CODES.add(code);
+        }
+
+        private static void trade(String code, String description) {
+            DESCRIPTIONS.put(code, description);
+            TRADE_CODES.add(code);
+        }
+
+        /**
+         * 获取错误码对应的描述信息
+         * @param code 错误码
+         * @return 描述信息,未定义的错误码返回null
+         */
+        public static String getDescription(String code) {
+            return DESCRIPTIONS.get(code);
+        }
+
+        /**
+         * 是否为本接口定义的错误码
+         */
+        public static boolean isKnown(String code) {
+            return DESCRIPTIONS.containsKey(code);
+        }
+
+        /**
+         * 是否为获取相关信息指令错误
+         */
+        public static boolean isInfoCommandError(String code) {
+            return INFO_CODES.contains(code);
+        }
+
+        /**
+         * 是否为交易命令错误
+         */
+        public static boolean isTradeCommandError(String code) {
+            return TRADE_CODES.contains(code);
+        }
+    }
+
 }
